The ShowLocker flag in ControlApp is the only field named with a capital letter, and it needs a comment explaining why that doesn't break parsing. Rename it to ordinary camelCase like its neighbours while keeping the "ShowLocker" JSON key and the isShowLocker getter unchanged.

Every field in ControlApp follows Java's lower camelCase convention except one: `private boolean ShowLocker;`. At a glance it reads like a type or a constant. It has already needed a comment to reassure readers that Gson takes the key from the annotation, not from the field name. The getter `isShowLocker` returns `ShowLocker`, so the odd capitalisation spreads into the method body too. Nothing forces the capital letter. The `@SerializedName("ShowLocker")` annotation is what binds the JSON key, so the Java name is free to follow the same style as `showUpdate` and `showFootballScoresWarning`.

I could leave the field as it is and only improve the comment. That would still keep a naming trap that the next edit could copy. Renaming the private field to `showLocker` is the plain fix. The explanatory comment then has no reason to exist, so I drop it rather than leave a note about a quirk that is gone. The annotation string stays exactly "ShowLocker", because the server response depends on it. The public method keeps the name `isShowLocker`, so callers see no difference. I only reword its Javadoc so it names the new field and the JSON key separately.

The field is private, so no other class can refer to it directly. Anything reflecting on it by Java name is unlikely but still has to be checked. Gson both deserializes and serializes through the annotation, so the wire format is the same either way. A response containing `"ShowLocker": true` gives `isShowLocker()` true now and after the rename. A response without that key leaves the boolean at its default, so `isShowLocker()` returns false in both cases. A `"showLocker": true` key in lowercase is still ignored, exactly as today, because Gson matches the annotated name.

A small test should parse a JSON snippet with `"ShowLocker": true` and assert that `isShowLocker()` is true. It should also parse one with the key missing and assert false. That pins down that the key mapping survived the rename.

@@ -48,12 +48,8 @@
     @SerializedName("YoutubeLink")
     private String youtubeLink;
 
-    /**
-     * The Java name is capitalized, but Gson reads the ShowLocker key from the annotation, so the
-     * field name does not affect parsing.
-     */
     @SerializedName("ShowLocker")
-    private boolean ShowLocker;
+    private boolean showLocker;
     @SerializedName("LockerCode")
     private String lockerCode;
 
@@ -69,10 +65,10 @@
     }
 
     /**
-     * Returns the ShowLocker field, which is false unless the JSON sets it to true.
+     * Returns the showLocker field, which is false unless the JSON sets the ShowLocker key to true.
      */
     public boolean isShowLocker() {
-        return ShowLocker;
+        return showLocker;
     }
 
     public String getLockerCode() {
